When an image is copied with copyImage, its thumbnail is always scaled to 584 by 780. A screen that wants a small grid preview, or a larger one for a big display, cannot ask for it and has to rescale the saved thumbnail itself, losing quality or wasting storage.

Let callers of copyImage give the width and height the thumbnail should be scaled to. Calls that give no size must keep behaving as they do today, and the copied main image must not be affected. A zero or negative size should be refused with an IllegalArgumentException before any existing file is deleted.

The thumbnail size in copyImage is not a decision the caller can influence. The numbers 584 and 780 are written out in three calls: the Math.max that picks the decoding bound, the transformBitmap call for rotated pictures, and the final scaleBitmap call. The signature takes a context and three strings, so there is nowhere to say that a thumbnail should be smaller or larger.

All three uses have to move together. If only the final scaleBitmap call took the caller's size, a request for 1600 by 1200 would still decode with a bound of 780, and the thumbnail would probably be stretched up from too few pixels. A rotated picture would also pass through 584 by 780 first, which probably costs detail before the last scaling step. So the requested width and height need to reach the decoder bound, the rotation step and the last scaling step alike.

I add a second copyImage that takes the same four arguments plus thumbWidth and thumbHeight as ints, and let the existing one delegate to it with 584 and 780 held in two private constants. Changing the existing signature would break whoever calls it now, and a settable static size would let one screen alter the thumbnails of another. Ints suit pixel sizes and suit Math.max, whose result is already stored in an int; the two scaling calls receive floats today, so I cast there and keep passing floats.

For an existing four-argument call nothing changes in the values that go out. Today the bound is Math.max(584, 780), which is 780, and the scaling call gets 584.0f and 780.0f. With the delegation, thumbWidth is 584 and thumbHeight is 780, so the bound is again 780 and the floats are the same two. The rotation pivot depends only on the decoded bitmap: one of 600 by 780 still turns around (300, 390).

For a grid preview of 200 by 260, the present code can only decode with 780 and scale to 584 by 780, leaving the caller to shrink the result afterwards. With the new arguments the bound becomes 260 and scaleBitmap gets 200.0f and 260.0f. A wide request such as 800 by 600 works too, because Math.max picks the longer side whichever one it is, giving 800. How exactly the picture is fitted inside those bounds stays with ImageUtil, and I do not alter that.

Once the size comes from outside, it can be wrong. A zero or negative bound makes no sense for a bitmap, and the method calls deleteFiles early, so a failure deeper down would arrive after the old image and thumbnail are already gone. I therefore check both values as the very first thing and throw IllegalArgumentException. A call with 0 and 260 then fails with "Thumbnail bounds must be positive: 0x260" while both old files are still in place. The defaults always pass this check, so existing calls cannot run into it.

The check applies even when the thumbnail name is null. I could skip it in that case, but the bounds are also used for decoding regardless of whether a thumbnail location exists, and a bad size is a caller's mistake either way. One unconditional rule is easier to state. The main image is copied by copyImageFile straight from the source path, before any of the bounds come into play, so the requested size has no bearing on it.

I leave saveImage alone. It receives a finished bitmap, and the size of its thumbnail is probably settled inside ImageUtil, so offering the option there would mean changing that class as well. Two comments need mending, though: the one at the top of the class, which states 584 by 780 as the only size, and the one at the rotation step, which says the result is fitted to 584 by 780. The remark that the longer bound is 780 also has to become general.

A test should pin down four things. A four-argument copy should give the same thumbnail as a six-argument copy with 584 and 780. A copy with 200 by 260 should give a thumbnail that respects those bounds, for an upright source and for one that carries a rotation. The main file should be identical whatever size is requested. Finally, a zero width and a negative height should each throw, with files that already sit at both destinations still present afterwards.

@@ -1,8 +1,8 @@
 /*
  * Writes an image and an optional thumbnail to file locations resolved by AppDataManager, first
  * deleting whatever files already sit there. saveImage stores a given bitmap; copyImage copies a
- * source file and derives the thumbnail from that copy, corrected for rotation and scaled to 584
- * by 780.
+ * source file and derives the thumbnail from that copy, corrected for rotation and scaled to the
+ * bounds the caller gives, or to 584 by 780 when it gives none.
  */
 package o;
 
@@ -14,6 +14,10 @@
 import java.io.File;
 
 public final class ImageFileHelper {
+    // Thumbnail bounds in pixels that copyImage uses when the caller gives none.
+    private static final int DEFAULT_THUMB_WIDTH = 584;
+    private static final int DEFAULT_THUMB_HEIGHT = 780;
+
     public static void saveImage(Context context, Bitmap bitmap, String str, String str2) {
         Uri uri = AppDataManager.getFileUri(context, str);
         // A null thumbnail name means only the main file is deleted and written.
@@ -25,6 +29,20 @@
     }
 
     public static void copyImage(Context context, String str, String str2, String str3) {
+        copyImage(context, str, str2, str3, DEFAULT_THUMB_WIDTH, DEFAULT_THUMB_HEIGHT);
+    }
+
+    /*
+     * Same as above, but scales the thumbnail to thumbWidth by thumbHeight pixels. The bounds apply
+     * to the thumbnail only; the main file is always a plain copy of the source.
+     */
+    public static void copyImage(Context context, String str, String str2, String str3,
+            int thumbWidth, int thumbHeight) {
+        // Checked before anything is deleted, so that bad bounds leave the existing files in place.
+        if (thumbWidth <= 0 || thumbHeight <= 0) {
+            throw new IllegalArgumentException(
+                    "Thumbnail bounds must be positive: " + thumbWidth + "x" + thumbHeight);
+        }
         Uri uri = AppDataManager.getFileUri(context, str2);
         Uri thumbUri = str3 != null ? AppDataManager.getFileUri(context, str3) : null;
         deleteFiles(uri, thumbUri);
@@ -32,22 +50,23 @@
             ImageUtil.copyImageFile(context, str, uri.getPath());
             Bitmap bitmap = null;
             if (uri.getPath() != null) {
-                // Math.max(584, 780) is 780, the longer bound, which is passed to the decoder.
-                int max = Math.max(584, 780);
+                // The longer bound is passed to the decoder, 780 for the default 584 by 780.
+                int max = Math.max(thumbWidth, thumbHeight);
                 bitmap = ImageUtil.decodeBitmap(context, uri.getPath(), max);
                 int rotation = ImageUtil.getRotation(uri.getPath());
                 if (rotation != 0 && bitmap != null) {
                     Matrix matrix = new Matrix();
                     // The rotation pivots on the bitmap's centre, for example (292, 390) for a 584
-                    // by 780 bitmap, before the result is fitted to 584 by 780.
+                    // by 780 bitmap, before the result is fitted to the thumbnail bounds.
                     float width = ((float) bitmap.getWidth()) / 2.0f;
                     float height = ((float) bitmap.getHeight()) / 2.0f;
                     matrix.setRotate((float) rotation, width, height);
-                    bitmap = ImageUtil.transformBitmap(bitmap, 584.0f, 780.0f, matrix);
+                    bitmap = ImageUtil.transformBitmap(
+                            bitmap, (float) thumbWidth, (float) thumbHeight, matrix);
                 }
             }
             if (bitmap != null) {
-                bitmap = ImageUtil.scaleBitmap(bitmap, 584.0f, 780.0f);
+                bitmap = ImageUtil.scaleBitmap(bitmap, (float) thumbWidth, (float) thumbHeight);
             }
             // The thumbnail is written only when a thumbnail location exists and decoding
             // succeeded; the main file stays as it was copied.
